The player options adapter says several simple things in a roundabout way. The row title lookup passes through a magic -1 that is tested again right afterwards, the default entry's name is read twice around a negated comparison, the type lookup is a hand-written loop with a null check on every pass, both view types repeat the same holder call, and the adapter stores a settings group only to read it back on the next line. Simplify these spots so the code is easier to follow and extend. Rows, texts, fallbacks and the way callers construct the adapter must stay exactly as they are.

The awkwardness here is all of one kind: a value is computed, parked in an intermediate form, and then decoded again a moment later. None of it gives a wrong result today, so I treat this strictly as a cleanup. Every input has to produce the same row text, the same holder and the same enum constant afterwards, and callers must not need to change.

The clearest case is the holder's bind. It maps the list type to a string resource id, uses -1 for any type it does not know, and then asks whether title is greater than zero to choose between ResourceUtils.getString and the list's displayName. The reader has to connect the else branch with that later check to see what the fallback is. On top of that, the local called title feeds binding.subtitle, while binding.title shows something else entirely. Letting the when expression produce the text directly removes the sentinel, the check and the misleading local in one go.

I considered a nullable resource id with a let and an elvis fallback instead, since that would write the getString call only once. I prefer the direct when. With the elvis form, a null coming back from ResourceUtils.getString would slide into displayName, which the present code does not do. Resource helpers probably never return null, but a cleanup should not depend on that. The price is three similar getString calls, and a local context keeps those short.

The second half of bind reads defaultEntry?.displayName once for the comparison and again for the assignment, and it tests for inequality, so the special case ends up in the else branch. I read the name once into entryName and test for equality with SettingOption.offSetting.displayName, so the disabled text comes first and matches the comment above it. The comparison stays on display names, not on the entries themselves, because switching to identity would change which rows count as disabled.

Two inputs show that bind is equivalent. Take a CaptionsSettings list whose default entry has the same display name as the off setting. At present title becomes R.string.subtitles_settings_title, which passes the greater-than-zero check, so the subtitle is that string, and the inequality is false, so the title is R.string.disabled_key. With the new code the CaptionsSettings branch yields the same subtitle string, and the equality is true, giving the same disabled text. Now take a list of some other type named "Quality" with a default entry named "720p". Today the id is -1 and the subtitle falls back to "Quality"; afterwards the else branch returns "Quality" directly. Both versions put "720p" in the title, provided the off setting is named something else.

A missing default entry deserves a moment. Its name is null through the safe call, and as long as the off setting has a non-null name, the present inequality is true and null is assigned to the title. Under the new form the equality is false and entryName, also null, is assigned. I keep that as it is and do not invent a placeholder, because that would be a visible change.

In PlayerOptionType.fromCode the loop checks null != code on every pass, although the answer cannot vary between passes. Using firstOrNull on the values with an elvis to DEFAULT says the same thing in one expression. The explicit null check can go because getCode returns a plain Int, which never equals null. So fromCode(1) still gives PLAYER_OPTIONS_E, while fromCode(7) and fromCode(null) match nothing and still give DEFAULT. The signature keeps its nullable parameter.

For onCreateViewHolder, both branches call createGroupViewHolder, which only inflates the binding and wraps it. I fold that private helper into the method and let the two constants share one branch. Dropping the when altogether would be shorter still, but keeping it exhaustive means that a future option type without a branch fails to compile, where otherwise it would silently get the group holder. That seems worth the few lines.

The adapter's own settings property is written in setSettings and read on the very next line to reach items. Submitting the parameter's items directly makes the stored copy pointless there, so the constructor argument can be a plain parameter. I keep its name and position. The popup factory passes the group, the option type and the callback by position, so that call compiles unchanged. Any other read of the property inside the class would show up as a compile error, which makes this safe to check. It also stops the adapter from holding a second reference to the group alongside the list it has submitted.

Tests should pin behaviour, not structure. For bind I would cover each of the three known list types, one unknown type that must show its displayName, a default entry named like the off setting, one named differently, and a missing one. For fromCode, the codes 0 and 1, an unknown code and null are enough. A last case would create a holder for each view type and check that both are a GroupViewHolder.

@@ -23,7 +23,7 @@
 import tv.telequebec.R
 
 class PlayerOptionsAdapter2(
-    private var settings: SettingsGroup,
+    settings: SettingsGroup,
     private val optionsLayout: PlayerOptionType,
     val onGroupClicked: (SettingsList<*>) -> Unit
     ) : ListAdapter<SettingsList<*>, PlayerOptionsAdapter2.PlayerOptionViewHolder>(ItemDiffCallback())
@@ -48,15 +48,7 @@
         {
             fun fromCode(code: Int?): PlayerOptionType
             {
-                for (type in PlayerOptionType.values())
-                {
-                    if (null != code && type.getCode() == code)
-                    {
-                        return type
-                    }
-                }
-
-                return DEFAULT
+                return PlayerOptionType.values().firstOrNull { it.getCode() == code } ?: DEFAULT
             }
         }
     }
@@ -90,53 +82,46 @@
         {
             super.bind(playerGroupSettings)
 
-            // Known setting types get a fixed string resource; any other type gets -1, so the
-            // check below falls back to the list's own displayName.
-            val title = when (playerGroupSettings)
+            val context = binding.root.context
+            val entryName = playerGroupSettings.defaultEntry?.displayName
+
+            // Known setting types get a fixed string resource; any other type falls back to the
+            // list's own displayName.
+            binding.subtitle.text = when (playerGroupSettings)
             {
-                is AudioTracksSettings -> R.string.audio_settings_title
-                is CaptionsSettings -> R.string.subtitles_settings_title
-                is PlaybackSpeedSettings -> R.string.speed_settings_title
-                else -> -1
+                is AudioTracksSettings -> ResourceUtils.getString(context, R.string.audio_settings_title)
+                is CaptionsSettings -> ResourceUtils.getString(context, R.string.subtitles_settings_title)
+                is PlaybackSpeedSettings -> ResourceUtils.getString(context, R.string.speed_settings_title)
+                else -> playerGroupSettings.displayName
             }
-
-            binding.subtitle.text = if (title > 0)
-                ResourceUtils.getString(binding.root.context, title)
-                else playerGroupSettings.displayName
 
             // A default entry whose display name matches the off setting's is shown as the
             // disabled text; any other name is shown as it is.
-            binding.title.text = if (playerGroupSettings.defaultEntry?.displayName != SettingOption.offSetting.displayName)
+            binding.title.text = if (entryName == SettingOption.offSetting.displayName)
             {
-                playerGroupSettings.defaultEntry?.displayName
+                ResourceUtils.getString(context, R.string.disabled_key)
             }
             else
             {
-                ResourceUtils.getString(binding.root.context, R.string.disabled_key)
+                entryName
             }
-        }
-    }
-
-    private fun createGroupViewHolder(parent: ViewGroup): GroupViewHolder
-    {
-        return OptionsGroupItemBinding.inflate(LayoutInflater.from(parent.context), parent, false).let {
-            GroupViewHolder(it)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlayerOptionViewHolder
     {
+        val inflater = LayoutInflater.from(parent.context)
+
         return when(PlayerOptionType.fromCode(viewType))
         {
-            PlayerOptionType.PLAYER_OPTIONS_E -> createGroupViewHolder(parent)
-            PlayerOptionType.DEFAULT -> createGroupViewHolder(parent)
+            PlayerOptionType.PLAYER_OPTIONS_E,
+            PlayerOptionType.DEFAULT -> GroupViewHolder(OptionsGroupItemBinding.inflate(inflater, parent, false))
         }
     }
 
     fun setSettings(playerGroupCollectionSettings: SettingsGroup)
     {
-        settings = playerGroupCollectionSettings
-        submitList(settings.items)
+        submitList(playerGroupCollectionSettings.items)
     }
 
     override fun onBindViewHolder(holder: PlayerOptionViewHolder, position: Int)
